The body composition screen shows moisture, body fat percentage, bone salt and protein as figures in its header, but tapping them does nothing. Only the banner and the cards below lead to an explanation, so a user who wants to know what a header figure means has to find the matching card first.

Tapping one of these four figures should open the explanation for the same metric, for the record on display. While no measurement is displayed, such a tap should do nothing. The banner and the cards must keep working exactly as they do now.

The screen presents some metrics twice. `bindBodyFat` writes values such as `data.bmcPercent` and `data.proteinPercent` into header views, and then fills the entries of `cardList`, starting with body fat at index 0. The explanation screen is opened through `BodyCompExplainAc.start`, which takes a context, a record id and a type. In `onInit`, the banner `ivProBg` has a click handler that calls it with type 1, and the next statement after that handler attaches the card adapter. The four small header figures get no handler there, so they are display only.

What is missing is therefore a mapping from each figure to the type that the explanation screen expects. Those types exist only as bare numbers: `cardList` is built with 1 to 8, and the banner passes a literal 1 whose meaning depends on a comment. If I add four more handlers with literal 5, 1, 6 and 7, a wrong digit compiles without complaint and opens the wrong explanation. Nothing near the handler would tell a reader that 6 is bone mass.

So I want to name the types first. Eight private constants in the companion object, from `TYPE_BODY_FAT` to `TYPE_SMM`, carry the same numbers as today. The card list, the banner and the new handlers all use them. The values must not move, because the explanation screen probably selects its content by that number. The order of the cards must not move either, because `bindBodyFat` writes to them by index.

Three of the four matches are direct. Moisture goes to `TYPE_MOISTURE`, body fat percentage goes to `TYPE_BODY_FAT`, and protein goes to `TYPE_PROTEIN`. Bone salt needs a decision: the header shows `data.bmcPercent`, a percentage, while the card of type 6 is created with a weight unit. Both describe bone mineral content, and no other type comes closer, so `TYPE_BONE_MASS` is the right destination even though the two numbers on the screen differ.

The other question is what a tap should do when no record is displayed. `recordId` alone cannot answer it. The comment on `resetViews` says that `recordId` keeps the value of the last bound record, so after a reset in latest mode it can still refer to a record that is no longer displayed. In single-record mode the field is already different from -1 when `onInit` reaches the branch, even if the query then finds nothing. A check for -1 would therefore let through exactly the taps that should be ignored.

The cards hold a better signal. `resetViews` clears `dataValue` on every card, and `bindBodyFat` fills it again, so a null `dataValue` means that there is nothing to explain. I put the check into one helper, `openFigureExplain`, which looks up the card by its type, returns if `dataValue` is null, and otherwise calls `BodyCompExplainAc.start` with the current `recordId`. I considered switching the clickable state of the four views on and off in `bindBodyFat` and `resetViews`, but that would add a second state to keep in step with the cards.

Take a bound record with id 42 and a tap on the moisture figure. Under the present lines no handler runs on that figure. Under the new lines the handler passes 5, the helper finds the card of type 5 with a value, and the explanation screen opens with 42 and 5, the id and type that belong to the moisture card. If the records then disappear and `resetViews` runs, `recordId` is still 42, but `dataValue` is null, so the same tap returns without opening anything.

The banner needs care. Today it opens type 1 whether or not a record is bound, and I leave that alone, so it keeps calling `BodyCompExplainAc.start` directly and only its literal becomes `TYPE_BODY_FAT`. Routing it through the helper would look tidier, but it would silently change what a tap does on an empty screen. Callers are unaffected as well: the main card view starts this screen without an id, the measuring screens pass one, and the signature of `start` does not change.

Two points still have to be checked outside these lines. A new `BodyCompCard` probably has a null `dataValue` until the first record arrives; if its default were something else, a very early tap in latest mode would open the explanation with id -1. The layout also matters, because a click listener makes a view consume its touches. If one of the figures sits inside a container with its own click handler, a tap on the figure no longer reaches that container.

A test should pin down the pairing first: with a record bound, the moisture, body fat, bone salt and protein figures start the explanation with types 5, 1, 6 and 7 and with the id of that record. It should then emit a null record after a bound one and assert that none of the four figures starts anything. A last check should confirm that the banner still opens type 1 in both situations, since that is the behaviour most easily changed by accident.

@@ -38,14 +38,14 @@
      */
     private val cardList: List<BodyCompCard> by lazy {
         mutableListOf<BodyCompCard>().apply {
-            add(BodyCompCard(1, dataUnit = "%"))
-            add(BodyCompCard(2, dataUnit = UnitUtil.weightUnit()))
-            add(BodyCompCard(3, dataUnit = ""))
-            add(BodyCompCard(4, dataUnit = getString(R.string.kcal_unit)))
-            add(BodyCompCard(5, dataUnit = "%"))
-            add(BodyCompCard(6, dataUnit = UnitUtil.weightUnit()))
-            add(BodyCompCard(7, dataUnit = "%"))
-            add(BodyCompCard(8, dataUnit = UnitUtil.weightUnit()))
+            add(BodyCompCard(TYPE_BODY_FAT, dataUnit = "%"))
+            add(BodyCompCard(TYPE_FAT_FREE_MASS, dataUnit = UnitUtil.weightUnit()))
+            add(BodyCompCard(TYPE_BMI, dataUnit = ""))
+            add(BodyCompCard(TYPE_BMR, dataUnit = getString(R.string.kcal_unit)))
+            add(BodyCompCard(TYPE_MOISTURE, dataUnit = "%"))
+            add(BodyCompCard(TYPE_BONE_MASS, dataUnit = UnitUtil.weightUnit()))
+            add(BodyCompCard(TYPE_PROTEIN, dataUnit = "%"))
+            add(BodyCompCard(TYPE_SMM, dataUnit = UnitUtil.weightUnit()))
         }
     }
 
@@ -65,8 +65,21 @@
 
 
     /**
+     * Opens the explanation for one of the small header figures. The card of the same type tells
+     * whether a record is shown: recordId cannot, because it survives resetViews. Without a value
+     * the tap is ignored.
+     */
+    private fun openFigureExplain(type: Int) {
+        val card = cardList.first { it.type == type }
+        if (card.dataValue == null) {
+            return
+        }
+        BodyCompExplainAc.start(this, recordId, type)
+    }
+
+    /**
      * Clears only dataValue on the cards. Each card's explain and the recordId field keep the
-     * values from the last bound record.
+     * values from the last bound record. A null dataValue also turns off openFigureExplain.
      */
     private fun resetViews() {
         binding.tvBodyFat.setDescText("--").setDesc(" %").refresh()
@@ -99,7 +112,7 @@
         binding.tvBoneSaltContent.setDescText(data.bmcPercent.formatFloat()).setDesc("%").refresh()
         binding.tvProtein.setDescText(data.proteinPercent.formatFloat()).setDesc("%").refresh()
         // Each card gets a formatted value plus an explanation computed from the raw value. Index
-        // 0 is type 1, the same type the banner tap at onInit opens.
+        // 0 is TYPE_BODY_FAT, the type that the banner and tvBodyFatPercentage open.
         cardList[0].dataValue = data.bodyfatRate.formatFloat()
         cardList[0].explain = BodyCompExplainUtil.getFatMassExplain(data.bodyfatRate)
         cardList[1].dataValue = UnitUtil.formatMass(data.fatFreeMass)
@@ -136,8 +149,21 @@
             startActivity(Intent(this@BodyCompAc, BodyCompInformationAc::class.java))
         }
         binding.ivProBg.setThrottledClick {
-            // Opens the explanation for type 1, the same as tapping the first card.
-            BodyCompExplainAc.start(this, recordId, 1)
+            // Opens the explanation for body fat, the same as tapping the first card.
+            BodyCompExplainAc.start(this, recordId, TYPE_BODY_FAT)
+        }
+        // Each small header figure opens the explanation of the card for the same metric.
+        binding.tvMoistureRate.setThrottledClick {
+            openFigureExplain(TYPE_MOISTURE)
+        }
+        binding.tvBodyFatPercentage.setThrottledClick {
+            openFigureExplain(TYPE_BODY_FAT)
+        }
+        binding.tvBoneSaltContent.setThrottledClick {
+            openFigureExplain(TYPE_BONE_MASS)
+        }
+        binding.tvProtein.setThrottledClick {
+            openFigureExplain(TYPE_PROTEIN)
         }
         binding.rvCard.adapter = cardAdapter
         // In single-record mode the calendar and chart are hidden and no chart data is requested.
@@ -174,6 +200,19 @@
 
     companion object {
         /**
+         * Card types in display order. The same numbers are passed to BodyCompExplainAc, so they
+         * must not be renumbered here alone.
+         */
+        private const val TYPE_BODY_FAT = 1
+        private const val TYPE_FAT_FREE_MASS = 2
+        private const val TYPE_BMI = 3
+        private const val TYPE_BMR = 4
+        private const val TYPE_MOISTURE = 5
+        private const val TYPE_BONE_MASS = 6
+        private const val TYPE_PROTEIN = 7
+        private const val TYPE_SMM = 8
+
+        /**
          * Leaving id at -1 opens latest mode. Any other value shows that single record and does
          * not follow new ones.
          */
